Saving or deleting a verification notice touches up to four rows: the applier, receiver and change cards, then the notice itself. Each of those writes happens on its own today. If one fails part-way, the database is left half-updated. That can mean stored cards that no notice refers to, or a notice whose cids point at cards that are already gone. Such a notice is then silently dropped from the list.

Each notice and its cards should be stored or removed as a single all-or-nothing unit. The same save and delete steps, now repeated three times each, should behave the same on every path.

The manager has three ways to save notices and three ways to delete them. Every save path does the same sequence for each notice. For applier, change and receiver in turn, it copies the card's cid into the notice's matching field, or writes -1L when the card is absent, and saves the card through the card manager. Then it writes the notice row. Every delete path deletes each present card and then the notice row. None of these steps is grouped: each save or delete call stands alone against the database.

That is the weakness. Take a notice whose applier has cid 7, whose receiver has cid 9 and whose change is null. When it is saved, the applier row 7 is written first. If saving receiver 9 then throws, the exception escapes the loop or the Rx function. The notice row is never written, and card 7 stays in the table with nothing pointing at it.

Deletion is worse. Suppose the applier delete succeeds and the receiver delete throws. The notice row survives with mApplierCid 7. On the next load, queryAllData looks up card 7, which probably comes back null now. If the notice has status 10, 20 or 40, the filter logs "data is invalide,drop" and skips it. The notice vanishes from the screen, but its row and its receiver card stay in the database for good.

What I want is for each notice and its cards to form one unit: everything it writes or removes lands, or none of it does. The file already reaches the greenDAO session through DaoManager.getInstance().getDaoSession() in saveOrUpdateData2. That session offers runInTx, which begins a transaction, runs the given work, marks it successful only if the work returned normally, and ends it. A RuntimeException therefore rolls everything back and is rethrown to the caller. That is exactly the behaviour wanted, and it needs no new library or import, since Runnable is in java.lang.

The second part of the problem is the copy-paste. The cid-linking block appears three times and the card-deleting block three times. Wrapping each copy in its own transaction would triple the amount of code to keep in step. So I will pull the two sequences into two private helpers, one that saves a notice with its cards and one that deletes them. Each helper runs its whole sequence inside runInTx, and the six public methods call them. This is the larger rewrite the file needs anyway: any later change to how cards are linked then happens in one place.

The save paths are not quite identical, and I have to keep their differences. saveOrUpdateData2 writes the notice row through the DAO's insertOrReplace, while the two Observable versions go through VerifyManager.saveOrUpdate. I do not want to change which of those each path uses, because callers may depend on either. For example, the presenters that feed server responses into saveOrUpdateData2 may rely on replacement by key. The save helper therefore takes a boolean: true means insertOrReplace, false means VerifyManager. The order stays the same in every case: applier, change, receiver, then the notice.

I could make a whole batch one transaction instead of one notice at a time, for instance the full list in saveOrUpdateData2 or every match in deleteItemData(vid). I am choosing per-notice. The Rx list version processes items one by one through concatMap and emits after each, so batching there would mean restructuring the stream. A per-notice rule is also easy to state and the same on all six paths. Because SQLite on the platform allows nested transactions, a caller that later wraps a batch in its own transaction still works with these helpers.

Error behaviour stays as it is. runInTx rethrows, so an exception inside a save or delete still reaches the Rx chain as onError. It still propagates out of saveOrUpdateData2 and deleteItemData2 to their callers. The only difference is that the rows touched before the failure are rolled back. The -1L markers and the cid copies are set on the in-memory bean before the rows are written. After a rollback the bean still carries them, which matches what happens today when a later step fails.

Return values do not change. deleteItemData(vid) still emits true for any non-null list, including an empty one, and false for null. deleteItemData(bean) still emits false for a null bean without touching the database. The list save still passes null elements through and filters them out, and the single save still returns just(null) for a null bean. saveOrUpdateData2 still ignores a null or empty list. The null check in deleteItemData2 stays where it is. None of these guards moves into the helpers, so nothing reaches a helper that it did not reach before.

Two points still have to be checked. The helpers only give real atomicity if VerifyCardManager and VerifyManager write through the same database that DaoManager's session wraps. That is probably the case, since ManagerFactory most likely builds them on top of DaoManager. It also relies on those managers letting exceptions propagate rather than swallowing them internally. If either of them catches and logs, the transaction commits the partial work just as today, so that has to be confirmed in their code.

The counter row methods, updateNoticeCount and updateCardNoticeRead, write a single notice row with no cards. They already serialise on the manager's lock, so they gain nothing from a transaction and I leave them alone. queryAllData only reads, so its filtering, its null-on-empty result and its newest-first sort are also untouched.

The class header comment describes how saving and loading pair cids with cards, so I will add a sentence there saying that each notice is saved or deleted with its cards in one transaction. The inline comments about -1L marking an absent card, about cards being saved before their notice, and about saveOrUpdateData2 using insertOrReplace now belong in the helper. They move there instead of being lost, and the call sites keep a short note about which write path they choose.

To illustrate with the same notice, applier 7, receiver 9, no change: after a successful save, the rows and cids are the same as now. Card 7 and card 9 are stored, and the notice carries mApplierCid 7, mReceiverCid 9 and mChangeCid -1L. If saving card 9 throws, the old code leaves card 7 behind. The new code rolls card 7 back too and rethrows the same exception. On deletion, a failure after card 7 is removed used to leave a broken notice that disappears from the list. Now card 7 is restored and the notice loads as before.

A test should use an in-memory database and make the second card write or delete fail. It should pin down that no card row from the failed notice remains after a failed save, and that all of its rows remain after a failed delete. It should also confirm the successful paths. Stored cids must match the card cids, with -1L for absent cards. saveOrUpdateData2 must still replace an existing notice with the same key. deleteItemData(vid) must emit true for a vid with no matches and remove every card of each matching notice.

@@ -3,7 +3,9 @@
  * notice references as applier, receiver and change, and keeps one counter row for the notice
  * count. Saving writes each card that is present and copies its cid into the notice's matching
  * field, using -1L when the card is absent; loading reverses this by querying every card whose
- * stored cid is not -1L. The Observable methods use RxJava 1 and are composed with
+ * stored cid is not -1L. Each notice is saved or deleted together with its cards in one database
+ * transaction, so a failure part-way through rolls back that notice's rows as a whole. The
+ * Observable methods use RxJava 1 and are composed with
  * RxSchedulersV1.io_main(), while deleteItemData2 and saveOrUpdateData2 do their work directly on
  * the caller's thread. The counter row is the notice with vid -100, which updateNoticeCount and
  * updateCardNoticeRead read and rewrite under this object's lock.
@@ -46,27 +48,83 @@
     }
 
     /**
+     * Saves the cards a notice references and then the notice itself inside one transaction, so
+     * a failure part-way leaves neither orphaned cards nor a notice whose cids point at cards that
+     * were never stored. Any exception is rethrown after the rollback.
+     *
+     * @param replace true to write the notice through the DAO's insertOrReplace, false to write it
+     *                through VerifyManager
+     */
+    private void saveWithCards(final VerificationBean item, final boolean replace) {
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Cards are saved before their notice.
+                if (item.getApplier() != null) {
+                    //数据有cid 主键id
+                    item.setMApplierCid(item.getApplier().getCid());
+                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getApplier());
+                } else {
+                    // -1L marks a card as absent; queryAllData skips the lookup for that value.
+                    item.setMApplierCid(-1L);
+                }
+                if (item.getChange() != null) {
+                    item.setMChangeCid(item.getChange().getCid());
+                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getChange());
+                } else {
+                    item.setMChangeCid(-1L);
+                }
+
+                if (item.getReceiver() != null) {
+                    item.setMReceiverCid(item.getReceiver().getCid());
+                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getReceiver());
+                } else {
+                    item.setMReceiverCid(-1L);
+                }
+
+                //保存主数据
+                if (replace) {
+                    DaoManager.getInstance().getDaoSession().getVerificationBeanDao().insertOrReplace(item);
+                } else {
+                    ManagerFactory.getInstance().getVerifyManager().saveOrUpdate(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes each card that is present and then the notice row inside one transaction, so a
+     * failure part-way restores every row of the notice. Any exception is rethrown after the
+     * rollback.
+     */
+    private void deleteWithCards(final VerificationBean item) {
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getApplier() != null) {
+                    ManagerFactory.getInstance().getVerifyCardManager().delete(item.getApplier());
+                }
+                if (item.getReceiver() != null) {
+                    ManagerFactory.getInstance().getVerifyCardManager().delete(item.getReceiver());
+                }
+                if (item.getChange() != null) {
+                    ManagerFactory.getInstance().getVerifyCardManager().delete(item.getChange());
+                }
+                ManagerFactory.getInstance().getVerifyManager().delete(item);
+            }
+        });
+    }
+
+    /**
      * 审核列表 删除动作条目数据
      * @param delete
      */
 
     public void deleteItemData2(VerificationBean delete){
         if(delete==null) return;
-        // Each card that is present is deleted before the notice row; cards that are null are
-        // skipped.
-        if(delete.getApplier()!=null)
-        {
-            ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getApplier());
-        }
-        if(delete.getReceiver()!=null)
-        {
-            ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getReceiver());
-        }
-        if(delete.getChange()!=null)
-        {
-            ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getChange());
-        }
-        ManagerFactory.getInstance().getVerifyManager().delete(delete);
+        // Each card that is present is deleted before the notice row, all in one transaction;
+        // cards that are null are skipped.
+        deleteWithCards(delete);
 
 
     }
@@ -82,16 +140,7 @@
                     public Observable<Boolean> call(List<VerificationBean> verificationBeen) {
                         if (verificationBeen != null) {
                             for (VerificationBean delete : verificationBeen) {
-                                if (delete.getApplier() != null) {
-                                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getApplier());
-                                }
-                                if (delete.getReceiver() != null) {
-                                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getReceiver());
-                                }
-                                if (delete.getChange() != null) {
-                                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getChange());
-                                }
-                                ManagerFactory.getInstance().getVerifyManager().delete(delete);
+                                deleteWithCards(delete);
                             }
                             return Observable.just(true);
                         }
@@ -112,16 +161,7 @@
             @Override
             public Observable<Boolean> call(VerificationBean delete) {
                 if (delete == null) return Observable.just(false);
-                if (delete.getApplier() != null) {
-                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getApplier());
-                }
-                if (delete.getReceiver() != null) {
-                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getReceiver());
-                }
-                if (delete.getChange() != null) {
-                    ManagerFactory.getInstance().getVerifyCardManager().delete(delete.getChange());
-                }
-                ManagerFactory.getInstance().getVerifyManager().delete(delete);
+                deleteWithCards(delete);
                 return Observable.just(true);
             }
         }).compose(RxSchedulersV1.io_main());
@@ -137,32 +177,9 @@
         if (data != null && data.size() > 0) {
             //保存子数据
             for (VerificationBean item : data) {
-                // Cards are saved before their notice. The notice itself is written through the
-                // DAO's insertOrReplace rather than through VerifyManager.
-                if (item.getApplier() != null) {
-                    //数据有cid 主键id
-                    item.setMApplierCid(item.getApplier().getCid());
-                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getApplier());
-                } else {
-                    // -1L marks a card as absent; queryAllData skips the lookup for that value.
-                    item.setMApplierCid(-1L);
-                }
-                if (item.getChange() != null) {
-                    item.setMChangeCid(item.getChange().getCid());
-                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getChange());
-                } else {
-                    item.setMChangeCid(-1L);
-                }
-
-                if (item.getReceiver() != null) {
-                    item.setMReceiverCid(item.getReceiver().getCid());
-                    ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(item.getReceiver());
-                } else {
-                    item.setMReceiverCid(-1L);
-                }
-
-                //保存主数据
-                DaoManager.getInstance().getDaoSession().getVerificationBeanDao().insertOrReplace(item);
+                // The notice itself is written through the DAO's insertOrReplace rather than
+                // through VerifyManager.
+                saveWithCards(item, true);
 
             }
         }
@@ -184,33 +201,9 @@
                     @Override
                     public Observable<VerificationBean> call(VerificationBean verificationBean) {
                         if (verificationBean == null) return Observable.just(verificationBean);
-                        //保存子数据
-
-                        if (verificationBean.getApplier() != null) {
-                            //数据有cid 主键id
-                            verificationBean.setMApplierCid(verificationBean.getApplier().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getApplier());
-                        } else {
-                            verificationBean.setMApplierCid(-1L);
-                        }
-                        if (verificationBean.getChange() != null) {
-                            verificationBean.setMChangeCid(verificationBean.getChange().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getChange());
-                        } else {
-                            verificationBean.setMChangeCid(-1L);
-                        }
-
-                        if (verificationBean.getReceiver() != null) {
-                            verificationBean.setMReceiverCid(verificationBean.getReceiver().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getReceiver());
-                        } else {
-                            verificationBean.setMReceiverCid(-1L);
-                        }
-
-
-                        // The notice row is written after its cards and carries the cids copied
-                        // above.
-                        ManagerFactory.getInstance().getVerifyManager().saveOrUpdate(verificationBean);
+                        // The notice row is written after its cards and carries their cids, all in
+                        // one transaction.
+                        saveWithCards(verificationBean, false);
 
 
                         return Observable.just(verificationBean);
@@ -237,29 +230,7 @@
                 .flatMap(new Func1<VerificationBean, Observable<VerificationBean>>() {
                     @Override
                     public Observable<VerificationBean> call(VerificationBean verificationBean) {
-                        if (verificationBean.getApplier() != null) {
-                            //数据有cid 主键id
-                            verificationBean.setMApplierCid(verificationBean.getApplier().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getApplier());
-                        } else {
-                            verificationBean.setMApplierCid(-1L);
-                        }
-                        if (verificationBean.getChange() != null) {
-                            verificationBean.setMChangeCid(verificationBean.getChange().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getChange());
-                        } else {
-                            verificationBean.setMChangeCid(-1L);
-                        }
-
-                        if (verificationBean.getReceiver() != null) {
-                            verificationBean.setMReceiverCid(verificationBean.getReceiver().getCid());
-                            ManagerFactory.getInstance().getVerifyCardManager().saveOrUpdate(verificationBean.getReceiver());
-                        } else {
-                            verificationBean.setMReceiverCid(-1L);
-                        }
-
-
-                        ManagerFactory.getInstance().getVerifyManager().saveOrUpdate(verificationBean);
+                        saveWithCards(verificationBean, false);
 
 
                         return Observable.just(verificationBean);
